When this repair form refuses something, the user often cannot tell why. Submitting with a disallowed self-send courier, without an express type or without a pickup time only writes to the debug log. So does tapping the fault row before the categories are known, and so does scanning a blank serial. Where a message does appear, the user must still hunt for the row it means. Every refusal on this form should tell the user the reason and bring the row concerned into view. The checks, their order, the existing messages and the submitted data must stay the same.

The checks in `saveData` refuse a submission in two different ways today. Most of them call `ToastUtils2.showCenterToast` with a string resource and return. Three of them call `logDebug()` on the text and return: the self-send check with `express_warn`, the missing express type with `sf_express_type`, and the missing start time with `sf_ring_bell_time`. For those three, nothing reaches the screen.

The same silence exists in two other places. The click handler of `tvFault` logs a sentence asking for the serial or the model and then leaves, so the row simply seems dead. `refreshSn` does the same for a blank serial. That function receives the scanned code from the scan result listener, so a scan that yields only whitespace looks to the user as if the scan had never happened.

The second half of the need is position. Even a refusal with a toast only names the problem. The form has rows for organisation, type, serial, model, fault, courier, sender and receiver, and the save control is probably far from the first of them. A toast disappears after a moment, and the user then has to look for the row on their own. Each check already concerns one particular row of the form, so the code has what it needs to point at the row.

I want one private function that takes the row and the message, shows the toast and brings the row into view. Changing the five `logDebug()` calls to toasts in place would cure the silence but not the hunting. Repeating a scroll call beside each of about twenty toasts would be noisy, and a later check could easily forget it. With `rejectField`, a check cannot show a message without also naming its row.

For the scrolling I rely on `View.requestRectangleOnScreen` from the platform. It passes a rectangle, given in the view's own coordinates, up through the parents, and any scrolling parent moves just far enough to show it. The alternative is to compute offsets against a particular scroll container, which would tie this code to the layout's nesting. The form probably sits in a scrolling container, but that should be checked in the layout. If it does not, the request has no effect and the toast still works.

The rectangle is `Rect(0, 0, field.width, field.height)`, so the entire row is requested and not only its top edge. When the row is already fully visible, no parent needs to move. That suits a short form or a large screen, where jumping around would be worse than staying put. This needs one new import, `android.graphics.Rect`.

The organisation check differs from the others. It asks `binding.lrlOrg.validate()` and returns on false without a message of its own. I expect `validate` to show its own message, though that should be confirmed, and a second toast might duplicate or replace it. I therefore split the scroll into `scrollToField` and call only that for the organisation row, while `rejectField` combines the toast with it.

Take app delivery with a courier for which `checkIsSf` is true, `expressType` set and `sendStartTime` equal to `""`. Under the present lines the condition on `sendStartTime` holds, the text of `sf_ring_bell_time` goes to the debug log, and `saveData` returns. The user has confirmed the submission and sees nothing happen. Under the new lines the same condition holds, the same text appears as a toast, and `lrlExpressRingBellTime` is scrolled into view before the return.

Now take self-send where the typed courier is the `deliver_company_type1` name with a space in the middle. `replace(" ", "")` removes the space, `contains` is true, and today only `express_warn` is logged. Afterwards the user reads `express_warn` and sees `retLogistics`, where the name was typed. For `refreshSn("   ")`, `isBlank()` is true in both versions. Today that gives one log line, whereas the new code shows the same sentence and brings `etSnCode` into view. The field and the stored barcode are still left alone.

The fault row needs a choice of target. Its message tells the user to enter the serial or choose a model, so scrolling to `tvFault` would show the row they have just tapped, which is no help. I point at `etSnCode` instead, because the serial is the first remedy that the sentence names. The condition on `bigItemCatId` and `smallItemCatId` stays as it is, and the fault screen still does not open without both.

The order of the checks matters and must not move. `saveData` writes values such as `deliverMan` and `deliverMobile` into `detail` between checks, so reordering would change what a refused attempt leaves behind. I replace only the reporting call inside each failing branch and keep every condition, every assignment and every `return` in place. `rejectField` itself touches neither `detail` nor the view model.

Some rows share a message, so the row has to come from the branch and not from the text. `repair_wl_company_error_toa` is used for an empty `lrlCompany` in app delivery and for an empty `retLogistics` in self-send, and each branch passes its own field. Sender and receiver likewise have separate rows for name, mobile, area and address. An empty mobile and a malformed one keep their different texts but point at the same row.

Several comments would become false and need to change with the code. The ones in the fault handler, in the self-send check and in `refreshSn` all say that only a debug log is written. The description of `saveData` should also mention that the failing row is brought into view. With all five `logDebug()` calls replaced, the `app.view.logDebug` import has no remaining use and goes too. The three resource texts were written for the same situations, but their wording deserves a look now that users will read them.

A test should pin down the refusals that are silent now: each must show its text and still not reach `saveApplyFix`. It should cover a self-send courier containing a disallowed name, a null `expressType`, and a `sendStartTime` that is null and one that is empty. It should also cover a fault tap without categories and a blank serial passed to `refreshSn`. For the scrolling, a small screen with the form at its bottom and the repair type left empty should end with `tvType` visible. A complete form should submit the same `detail` as before.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,7 +33,6 @@
 import com.ralsadex.uss.mine.ui.huawei.bean.HuaWeiApplyFixDetailBean
 import com.ralsadex.uss.mine.ui.huawei.bean.HuaWeiApplyFixOrgBean
 import com.ralsadex.uss.mine.ui.huawei.vm.HuaWeiApplyFixViewModel
-import app.view.logDebug
 import app.view.setDebouncedClickOnLayout
 import app.view.setDebouncedClickOnText
 import app.view.setDebouncedClickOnView
@@ -278,10 +278,10 @@
         }
         binding.tvFault.setDebouncedClickOnLayout {
             // The fault list needs both category ids, which are filled by `detailLiveData`,
-            // `scanData` or a parts-mode result. Without them the tap only writes a debug log and
-            // no screen opens.
+            // `scanData` or a parts-mode result. Without them no screen opens; the user is told
+            // what is missing and is led to the serial field, the first remedy in the message.
             if (viewModel.detail.bigItemCatId.isNullOrEmpty() || viewModel.detail.smallItemCatId.isNullOrEmpty()) {
-                "请输入机号或者选择规格型号后重试！".logDebug()
+                rejectField(binding.etSnCode, "请输入机号或者选择规格型号后重试！")
                 return@setDebouncedClickOnLayout
             }
             ARouter.getInstance()
@@ -345,27 +345,30 @@
 
     /**
      * Checks run in a fixed order: org, repair type, serial, model, fault, courier rules, sender,
-     * then branch-specific receiver or logistics fields. Each failure returns at once, so `detail`
-     * fields assigned before that point keep their new values.
+     * then branch-specific receiver or logistics fields. Each failure brings the row concerned into
+     * view and returns at once, so `detail` fields assigned before that point keep their new
+     * values.
      */
     fun saveData() {
         if(!binding.lrlOrg.validate()){
+            // The org row runs its own check in `validate`, so only the scroll is needed here.
+            scrollToField(binding.lrlOrg)
             return
         }
         if (binding.tvType.tvRight.text.isEmpty()) {
-            ToastUtils2.showCenterToast(getString(R.string.fix_repair_type_toa))
+            rejectField(binding.tvType, getString(R.string.fix_repair_type_toa))
             return
         }
         if (binding.etSnCode.getContent()==null || binding.etSnCode.getContent()!!.isEmpty()) {
-            ToastUtils2.showCenterToast(getString(R.string.please_enter_or_scan_the_machine_barcode))
+            rejectField(binding.etSnCode, getString(R.string.please_enter_or_scan_the_machine_barcode))
             return
         }
         if (binding.tvModels.tvRight.text.isEmpty()) {
-            ToastUtils2.showCenterToast(getString(R.string.repair_model_toa))
+            rejectField(binding.tvModels, getString(R.string.repair_model_toa))
             return
         }
         if (binding.tvFault.tvRight.text.isEmpty()) {
-            ToastUtils2.showCenterToast(getString(R.string.fault_phenomenon_toa))
+            rejectField(binding.tvFault, getString(R.string.fault_phenomenon_toa))
             return
         }
         // Only an explicit false selects self-send; a null flag counts as app delivery.
@@ -376,13 +379,13 @@
             if (!logistics.isNullOrBlank()) {
                 // Spaces are removed before the `contains` tests, so a name typed with spaces
                 // around or inside the company string is still caught, and self-send is refused
-                // with only a debug log.
+                // with the `express_warn` message.
                 val company = logistics.replace(" ", "")
                 val app = viewModel.getApplication<Application>()
                 if (company.contains(app.getString(R.string.deliver_company_type1)) ||
                     company.contains(app.getString(R.string.deliver_company_cross))
                 ) {
-                    resources.getString(R.string.express_warn).logDebug()
+                    rejectField(binding.retLogistics, getString(R.string.express_warn))
                     return
                 }
             }
@@ -394,7 +397,7 @@
             // other couriers skip straight to the sender checks.
             if (this@HuaWeiApplyFixActivity.checkIsSf(lor)) {
                 if (viewModel.detail.expressType == null) {
-                    getString(R.string.sf_express_type).logDebug()
+                    rejectField(binding.lrlExpressType, getString(R.string.sf_express_type))
                     return
                 }
                 // Both null and empty start times are rejected; the time normally arrives through
@@ -402,36 +405,36 @@
                 if (viewModel.detail.sendStartTime == null ||
                     viewModel.detail.sendStartTime == ""
                 ) {
-                    getString(R.string.sf_ring_bell_time).logDebug()
+                    rejectField(binding.lrlExpressRingBellTime, getString(R.string.sf_ring_bell_time))
                     return
                 }
             }
         }
 
         if (binding.tvDeliver.rightText.isEmpty()) {
-            ToastUtils2.showCenterToast(getString(R.string.select_deliver_send_people_toa))
+            rejectField(binding.tvDeliver, getString(R.string.select_deliver_send_people_toa))
             return
         }
         // Stored before the mobile check, so a later failure still leaves the new sender name in
         // `detail`.
         viewModel.detail.deliverMan = binding.tvDeliver.rightText
         if (binding.tvSendMobile.rightText.isEmpty()) {
-            ToastUtils2.showCenterToast(getString(R.string.select_deliver_send_phone_people_toa))
+            rejectField(binding.tvSendMobile, getString(R.string.select_deliver_send_phone_people_toa))
             return
         }
         // The sender mobile must be non-empty and must also pass RegexUtils.isMobileSimple. The receiver mobile below
         // follows the same rule.
         if (!RegexUtils.isMobileSimple(binding.tvSendMobile.rightText)) {
-            ToastUtils2.showCenterToast(getString(R.string.select_deliver_send_phone_people_toa2))
+            rejectField(binding.tvSendMobile, getString(R.string.select_deliver_send_phone_people_toa2))
             return
         }
         viewModel.detail.deliverMobile = binding.tvSendMobile.rightText
         if (binding.tvSelectArea.tvRight.text.isEmpty()) {
-            ToastUtils2.showCenterToast(getString(R.string.deliver_select_error_f))
+            rejectField(binding.tvSelectArea, getString(R.string.deliver_select_error_f))
             return
         }
         if (binding.tvSelectAddress.rightText.isEmpty()) {
-            ToastUtils2.showCenterToast(getString(R.string.deliver_select_error_f_info))
+            rejectField(binding.tvSelectAddress, getString(R.string.deliver_select_error_f_info))
             return
         }
         viewModel.detail.deliverAddress = binding.tvSelectAddress.rightText
@@ -441,7 +444,7 @@
             viewModel.detail.isAppDelive = 1
             viewModel.detail.deliverType = 9
             if (binding.lrlCompany.tvRight.text.isEmpty()) {
-                ToastUtils2.showCenterToast(getString(R.string.repair_wl_company_error_toa))
+                rejectField(binding.lrlCompany, getString(R.string.repair_wl_company_error_toa))
                 return
             }
             val company = binding.lrlCompany.tvRight.text?.toString() ?: ""
@@ -454,25 +457,25 @@
             val sendCompany = viewModel.companyTypes.find { it.name == company }
             viewModel.detail.deliverCompanyType = sendCompany?.typeId
             if (binding.tvDeliverMan.rightText.isEmpty()) {
-                ToastUtils2.showCenterToast(getString(R.string.repair_detail_get_error))
+                rejectField(binding.tvDeliverMan, getString(R.string.repair_detail_get_error))
                 return
             }
             viewModel.detail.getDeliverMan = binding.tvDeliverMan.rightText
             if (binding.tvDeliverMobile.rightText.isEmpty()) {
-                ToastUtils2.showCenterToast(getString(R.string.select_deliver_phone_error))
+                rejectField(binding.tvDeliverMobile, getString(R.string.select_deliver_phone_error))
                 return
             }
             if (!RegexUtils.isMobileSimple(binding.tvDeliverMobile.rightText)) {
-                ToastUtils2.showCenterToast(getString(R.string.select_deliver_phone_error2))
+                rejectField(binding.tvDeliverMobile, getString(R.string.select_deliver_phone_error2))
                 return
             }
             viewModel.detail.getDeliverMobile = binding.tvDeliverMobile.rightText
             if (binding.tvSelectArea2.tvRight.text.isEmpty()) {
-                ToastUtils2.showCenterToast(getString(R.string.deliver_select_error_s))
+                rejectField(binding.tvSelectArea2, getString(R.string.deliver_select_error_s))
                 return
             }
             if (binding.tvSelectAddress2.rightText.isEmpty()) {
-                ToastUtils2.showCenterToast(getString(R.string.deliver_select_error_s_info))
+                rejectField(binding.tvSelectAddress2, getString(R.string.deliver_select_error_s_info))
                 return
             }
             viewModel.detail.getDeliverAddress = binding.tvSelectAddress2.rightText
@@ -482,7 +485,7 @@
             viewModel.detail.isAppDelive = 0
             viewModel.detail.deliverType = 9
             if (binding.retLogistics.content.isEmpty()) {
-                ToastUtils2.showCenterToast(getString(R.string.repair_wl_company_error_toa))
+                rejectField(binding.retLogistics, getString(R.string.repair_wl_company_error_toa))
                 return
             }
             viewModel.detail.deliverCompany = binding.retLogistics.content
@@ -575,11 +578,29 @@
         getCodeData()
     }
 
+    /**
+     * Refuses the current action: [message] tells the user why, and [field], the row that has to
+     * be corrected, is brought into view. The caller still has to return by itself.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastUtils2.showCenterToast(message)
+        scrollToField(field)
+    }
+
+    /**
+     * Asks the scrolling parents of [field] to move just far enough to show it; nothing moves when
+     * the row is already fully visible.
+     */
+    private fun scrollToField(field: View) {
+        // The rectangle is in the row's own coordinates, so this requests the entire row.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     fun refreshSn(sn: String) {
-        // Blank input only writes a debug log; otherwise the field and the stored barcode are both
-        // updated before the lookup.
+        // Blank input is refused with a message and changes nothing; otherwise the field and the
+        // stored barcode are both updated before the lookup.
         if (sn.isBlank()) {
-            "机号为空，请输入机号后重试".logDebug()
+            rejectField(binding.etSnCode, "机号为空，请输入机号后重试")
             return
         }
         setSnCodeUi(sn)
